The round-trip test only looks for two strings in the upload callback record: the word complete and the final progress:150000/150000. A listener that reports progress going backwards, reports progress after completion, starts twice, or also reports a failure still passes. When the upload fails, the wait keeps going until it gives up and only then says complete is missing. The test should check that the record describes one clean upload in order. It should stop at once and say so when a failure arrives, and it should confirm that the later import adds nothing to the upload record.

The test registers an anonymous listener on the uploader that turns every callback into a string in the events list. It writes "start", "progress:" followed by uploaded/total bytes, "complete", or "failed:" followed by the error code. After enqueueing the 150000-byte file, the test calls await("complete") and then asserts that events contains "progress:150000/150000". Those two membership checks are the only things it asks of the whole callback sequence.

Membership says nothing about order or count. Take this record: start, progress:100000/150000, progress:50000/150000, progress:150000/150000, complete. Today it passes, even though the uploaded byte count went backwards. So does a record where complete comes before the last progress report, one with two starts, or one where a failed: entry sits next to the complete. Each of these is a real listener bug that a progress bar in the app would show. The test already builds the record it would need to catch them and then throws most of it away.

Failure is handled badly too. await calls AppHost.settleUntil with a condition that only becomes true when the wanted event is present. If the upload reports a failure instead, the record holds start and a failed: entry, but the condition stays false. settleUntil keeps settling until it stops on its own. Only then does the assert fail, with the message "lacks complete" after the event list. The failure is in that list, but the message points at the wrong thing, and the test spends its whole settling budget on an outcome that is already decided.

I want await to treat a recorded failure as a reason to stop. A small helper, anyFailed, walks the events and returns true when any entry starts with "failed:". The settle condition becomes "the event is there, or something failed". After settling, if the event is still missing and a failure is recorded, the test calls fail with the event list and a message saying it failed before the awaited event. The existing assertTrue with "lacks" stays as it is, for the case where settleUntil stops with neither. The doc comment on await has to say this, because it currently describes only the give-up case. For the failure example above, the test now stops as soon as the failed: entry is added. The message reads as the list followed by "failed before complete", not "lacks complete".

For order, I add assertOrderedProgress, which takes the expected total. It copies the events into an ArrayList first. The list is copy-on-write and callbacks can still arrive from service threads, so every check in one pass should look at the same snapshot. The first entry must be "start" and the last must be "complete". Every entry between them must start with "progress:". That one rule also rules out a second start, an early complete and any failed: entry, so no separate count or failure check is needed. Each progress entry is split on "/" after the prefix. Its total must equal the expected total. Its uploaded count must not be lower than the previous one and must not exceed the total. After the loop, the last uploaded count must equal the total, which also fails if no progress entry appeared at all, because the running value starts at -1.

I parse with Long.parseLong and compare as longs. That way it does not matter whether uploadedBytes and totalBytes are ints or longs in the task type; the strings look the same either way. The call passes body.length, which widens to long and matches assertEquals(String, long, long). Every message begins with the snapshot, following the style await already uses, so a failing run shows the whole sequence.

Checked against the plain run, the record start, progress:150000/150000, complete passes: first start, last complete, one progress entry with total 150000 and uploaded 150000, which is at least -1 and at most the total, and ends at the total. A record with intermediate reports such as progress:75000/150000 before the final one passes too. The backwards example above fails at the 50000 entry with a message naming the drop from 100000 to 50000. I keep the existing contains check for "progress:150000/150000" next to the new call rather than replacing it. It is now implied, but the rules forbid loosening any check, and it reads as the headline expectation.

One edge case is a callback arriving after complete while the snapshot is taken. The snapshot is taken after await returns, so a late entry either misses the snapshot or lands after complete and fails the "last is complete" rule. Failing is right, since nothing should follow completion for a single upload. An empty snapshot cannot reach the helper, because await("complete") has just confirmed an entry. A one-element snapshot fails the first or last comparison before subList(1, size - 1) could be called with bad bounds.

The import half of the test uses a different service with no listener of its own. Still, the db: id goes through the same cloud session, and nothing checks that reading it back leaves the uploader's listener alone. I record events.size() just before requestDownload and assert, after the byte comparison, that the size is unchanged. The message includes the list. This pins down that an import is not reported as an upload. I think that holds today, because the download path probably does not go through the upload service at all. If it does not hold, the assert says clearly what happened.

I considered a separate test for the failure path or for two queued uploads. Getting a failure needs a way to make the stubbed cloud reject an upload, and I know of no such hook. A second upload would need a second synced book, and the list call here only uses the first one. Both would rest on guesses. Tightening the assertions on the run the test already makes needs nothing new. It uses only JUnit asserts already imported, plus java.util.ArrayList, which becomes the one new import.

The comment at the top of the file describes what the test checks, so it gains two sentences about the ordered record and the quiet import. Nothing else changes. The login, linking, listing, byte comparison and the final unlink-then-list-must-throw block keep the same calls and the same assertions.

@@ -4,6 +4,8 @@
  * each callback as a string. Afterwards the book's first download URL is a db: id for the uploaded
  * file. The same id is then read back through the download service and compared byte for byte.
  * Once the session call after the import has run, listing the folder must throw.
+ * The listener's record must show one start, progress that only grows up to the file size, and
+ * one complete last. The import must add nothing to that record.
  */
 package jp.co.sydatra.base.ebook.dropbox;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,12 +53,50 @@
     private final List<String> events = new CopyOnWriteArrayList<String>();
 
     /**
-     * settleUntil may stop without the event arriving. The assert then fails with the full event
-     * list in its message.
+     * True once any failure callback has been recorded.
+     */
+    private boolean anyFailed() {
+        for (String e : events) {
+            if (e.startsWith("failed:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settling stops early once a failure is recorded, and the test then fails with the full event
+     * list. settleUntil may also stop with neither. The assert then fails with the full event list
+     * in its message.
      */
     private void await(String event) {
-        AppHost.settleUntil(() -> events.contains(event));
+        AppHost.settleUntil(() -> events.contains(event) || anyFailed());
+        if (!events.contains(event) && anyFailed()) {
+            fail(events + " failed before " + event);
+        }
         assertTrue(events + " lacks " + event, events.contains(event));
+    }
+
+    /**
+     * Checks the recorded callbacks of one upload of total bytes: start first, complete last, and
+     * only progress reports between them. Their uploaded bytes never fall, never pass the total
+     * and end at the total.
+     */
+    private void assertOrderedProgress(long total) {
+        List<String> seen = new ArrayList<String>(events);
+        assertEquals(seen + " does not begin with start", "start", seen.get(0));
+        assertEquals(seen + " does not end with complete", "complete", seen.get(seen.size() - 1));
+        long last = -1;
+        for (String e : seen.subList(1, seen.size() - 1)) {
+            assertTrue(seen + " has " + e + " between start and complete", e.startsWith("progress:"));
+            String[] parts = e.substring("progress:".length()).split("/");
+            long uploaded = Long.parseLong(parts[0]);
+            assertEquals(seen + " reports a total other than " + total, total, Long.parseLong(parts[1]));
+            assertTrue(seen + " goes back from " + last + " to " + uploaded, uploaded >= last);
+            assertTrue(seen + " passes the total with " + uploaded, uploaded <= total);
+            last = uploaded;
+        }
+        assertEquals(seen + " never reports the full size", total, last);
     }
 
     /** Link, export a book with progress, list the folder, import it back, unlink. */
@@ -96,6 +137,9 @@
         uploader.enqueue(bookId, "/Books", local.getPath());
         await("complete");
         assertTrue(events.contains("progress:150000/150000"));
+        // The whole record must read as one clean upload, not only contain the two checked
+        // entries.
+        assertOrderedProgress(body.length);
         String[] urls = ((BookAttribute) new NativeMethod4Common().getBookAttribute(bookId, null)).getDownloadUrlArray();
         // The upload replaces the book's first download URL with db:, then the remote folder, then
         // the file name.
@@ -112,6 +156,8 @@
         HttpDownloader downloader = Robolectric.setupService(HttpDownloader.class);
         File imported = new File(folder.getRoot(), "imported.epub");
         HttpDownloader2 stub = HttpDownloaderStub.asInterface(downloader.onBind(null));
+        // The upload record is counted first so the import can be shown to add nothing to it.
+        int uploadEvents = events.size();
         // The db: id goes through the same request call as an HTTP URL, under the logged-in
         // member.
         stub.requestDownload(urls[0], imported.getPath(), 1, bookId, new NativeMethod4Common().getAttributeId(bookId, null), true, null, LoginState.loginId);
@@ -119,6 +165,7 @@
         // reaching the body's 150000 bytes.
         AppHost.settleUntil(() -> imported.length() >= body.length);
         assertArrayEquals(body, Files.readAllBytes(imported.toPath()));
+        assertEquals(events + " changed during the import", uploadEvents, events.size());
 
         ((com.a.a.a.a) app.dropboxSession.a()).a();
         // After the session call above, listing must throw com.a.a.b.j; reaching fail means it
